While a merge is running, files dropped on the merge screen are still added and the "Kaldır" button still removes the selected ones, so the list can stop matching the document being produced. Both actions should have no effect until the merge finishes.

The drop handler calls `m.add(files)` for every drop, and the "Kaldır" button is enabled whenever `m.sel.isNotEmpty()`. Neither looks at `m.busy`, the `PdfMerge` state that is true while a merge runs. With two files merging and one of them selected, `m.sel.isNotEmpty()` is true, so a click passes that file to `m.remove`. Depending on how the merge reads the list, either the result still contains a file the user has just removed, or the list changes underneath the running work. Which of the two happens still has to be checked in `PdfMerge`, but neither is what the user expects.

For the button, I add `!m.busy` to its enabled argument. In the same example the argument becomes `true && false`, so the button is disabled. When the merge ends, `busy` turns false and the button is enabled again if the selection is still there. With an empty selection it stays disabled whether or not a merge is running, as today.

For drops, I keep the `true` argument of `externalFileDrop` and test `busy` inside the handler. Passing `!m.busy` as that argument would be shorter, but the handler check reads the state at the moment the files land, so it also covers a merge that starts while the user is still dragging. One file dropped with `busy` true now reaches `m.add`; afterwards it is ignored, and with `busy` false it is added exactly as before. The cost is that an ignored drop gives no feedback and has to be repeated. Queuing it would mean that files appear in the list later, without a fresh user action.

`AddMenu()` takes no arguments here, so whether its own entries respect `busy` has to be checked separately. A test should pin down that neither a drop nor a click on "Kaldır" changes the items while `busy` is true, and that both work again once it is false.

@@ -62,10 +62,14 @@
   val m = PdfMerge
 
   // Dropped files are added in drop order, in one pass, so the password prompts of protected PDFs
-  // come one after another.
+  // come one after another. A drop that lands while a merge is running is ignored, so it cannot
+  // change the list halfway through.
   Column(
     Modifier.fillMaxSize().background(cs.background)
-      .externalFileDrop(true) { files -> m.add(files) },
+      .externalFileDrop(true) { files ->
+        // busy is read when the files land, so a merge started during the drag counts too.
+        if (!m.busy) m.add(files)
+      },
   ) {
     /* Tek üst çubuk: ikon + başlık + kapat */
     Row(
@@ -84,9 +88,11 @@
       Spacer(Modifier.weight(1f))
       /* Ekle (alt menü) • Kaldır • | • Küçük resimler | Liste • | • Seçenekler */
       AddMenu()
-      // Enabled only while something is selected; it passes a new list built from the selection,
-      // so remove is not handed the collection it may be changing.
-      ToolBtn(Icons.Default.Delete, td("Kaldır"), m.sel.isNotEmpty()) { m.remove(m.sel.toList()) }
+      // Enabled only while something is selected and no merge is running; it passes a new list
+      // built from the selection, so remove is not handed the collection it may be changing.
+      ToolBtn(
+        Icons.Default.Delete, td("Kaldır"), m.sel.isNotEmpty() && !m.busy,
+      ) { m.remove(m.sel.toList()) }
       Box(Modifier.width(1.dp).height(28.dp).background(cs.outlineVariant))
       // The third argument is m.grid here and !m.grid for the list button, so exactly one of the
       // two view buttons gets true.
